DecimalDialog accepts digit counts, limits and starting values from several screens without checking how they fit together, and says nothing when they don't. An unsupported digit count quietly pins a picker at 0. A starting value larger than its picker's maximum is accepted without comment. When the dialog opens with such a value, the picker shows one number while Accept can still report another. Nothing reaches the log, so a wrong number coming back from the dialog is hard to trace. We want logcat output that shows how the limits and starting values were set, warns about these mismatches, and records the accepted result.

The dialog is set up in two steps. First a caller runs one or more setters (`setEnterAndDecimal` in either overload, `setMaxMin`, `setDecimalType`, `setEnterType`). Then `onCreateDialog` pushes `min_left`, `max_left`, `min_right`, `max_right`, `left_value` and `right_value` into the two pickers. Neither step checks the numbers it is given, and the class has no log output at all.

The digit-count branches are the first weak spot. Both `setEnterAndDecimal` overloads map 1 to 4 digits to maxima 9 to 9999, and anything else to 0. The scaled-value overload picks its divisor separately: 10000, 1000 or 10 for 4, 3 or 1 decimals, and 100 for everything else. With a decimal count of 0, then, `max_right` becomes 0 while the split still uses divisor 100. Take `setEnterAndDecimal(2, 0, 1234)`. `max_left` is 99 and `max_right` is 0. The float text is "12.34", so `left_value` is 12 and `right_value` is 34. No current code path reports that 34 can never be shown on a picker limited to 0..0.

The second weak spot is where the values meet the pickers. `left.setValue(left_value)` and `right.setValue(right_value)` run after the limits are applied. The picker library probably clamps out-of-range values, so the screen shows something valid. The fields are not updated, though. They change only inside the value-change listeners. If the user taps Accept without touching a picker, `callback.resultValue` receives the original out-of-range integers. With the example above, the right picker shows 0 but the result string is "12,34". A call shaped like `setEnterAndDecimal(2, 1, Integer.valueOf(val), 0)` does the same thing whenever the whole part is above 99: the left picker shows its clamped value while Accept reports the original one.

I am not changing that behaviour here. Clamping the stored fields, or reading the pickers on Accept, would change what callers get back, and some screens may depend on it. This task is diagnostics only, so the dialog should report these situations clearly and leave its results alone. A real fix can follow once the logs show which screens actually hit the mismatch.

I use `android.util.Log` with a class tag constant. Nothing else in the file logs, and the platform logger is the obvious choice for a dialog fragment. It needs one new import next to the other `android.*` imports, plus the tag field.

For the digit counts I add a small private helper. Both `setEnterAndDecimal` overloads call it with their `enter` and `decimals` arguments, and it warns when either count is outside 1 to 4, naming the picker that ends up fixed at 0. A helper is better than pasting warnings into each `else` branch. The two overloads already duplicate their whole if/else ladders, and I don't want to duplicate the diagnostics as well. The warning is `Log.w` because an unsupported count is almost certainly a caller mistake.

The range check on stored values needs more care. Setters are often chained. One caller runs the scaled-value `setEnterAndDecimal` and then `setDecimalType` or `setMaxMin`, which may widen or narrow the limits afterwards. A value outside the limits right after `setEnterAndDecimal` may therefore be fine by the time the dialog opens. So the second helper, which compares `left_value` and `right_value` against the current minima and maxima, logs only at debug level. It runs at the end of both `setEnterAndDecimal` overloads and of `setMaxMin`. Its comment says plainly that it is advisory and that `onCreateDialog` does the final check.

That final check goes in `onCreateDialog`, just before the two `setValue` calls. It first writes a debug line with both values and both ranges, so one logcat line shows exactly what the pickers are about to receive. If either value lies outside its range, it adds a warning that the pickers may show different values than Accept will report until a picker is moved. This is the point where the mismatch becomes visible to the user, so this warning is `Log.w` and not debug.

In the scaled-value overload I also log the split itself inside the existing branch: the input value, the divisor used, and the resulting whole and fractional parts. For `setEnterAndDecimal(3, 3, 12345)` the line reads value 12345, divisor 1000, parts 12 and 345, matching the example already in the comment there. The line uses the local `left_value` and `right_value` that shadow the fields inside that block. At that point they hold the same numbers just assigned to the fields, so the log is correct either way.

In the Accept handler I log the formatted `resultText` after it is built and before the callback runs. A debug line there completes the trail from setter to picker to result. It also makes the unpadded "3,5" result string easy to compare with the padded "3,05" preview, which the code comments already call out. I leave the null `callback` case alone. Handling it would mean either changing behaviour or logging right before an exception, and neither belongs in this task.

Nothing a caller can observe changes. The setters assign the same fields, `onCreateDialog` applies the same limits and values, and the listener receives the same string and integers. `setDecimalType`, `setEnterType` and `updateText` are untouched. To test this, check that `setEnterAndDecimal(2, 0, 1234)` produces the unsupported-decimal warning and the out-of-range debug line for the right value 34. Check that `setEnterAndDecimal(3, 2, 5, 30)` produces neither. Check that a value of 150 passed as the whole part with one whole digit triggers the `onCreateDialog` warning. Then check that the accepted result string is still the same in each case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.gallalix.progres.agronic.R;
 
 public class DecimalDialog extends DialogFragment {
+
+    private static final String TAG = "DecimalDialog";
 
     private NumberPicker left=null;
     private NumberPicker right=null;
@@ -120,7 +123,11 @@
             int right_value=value%division;
             this.left_value=left_value;
             this.right_value=right_value;
-        }
+            Log.d(TAG, "setEnterAndDecimal: value "+value+" split with divisor "+division
+                    +" into "+left_value+" and "+right_value);
+        }
+        warnUnsupportedDigits("setEnterAndDecimal",enter,decimals);
+        logValuesOutOfRange("setEnterAndDecimal");
     }
 
     /**
@@ -131,6 +138,8 @@
         min_right=0;
         this.max_left=max_left;
         this.max_right=max_right;
+        Log.d(TAG, "setMaxMin: left 0.."+max_left+", right 0.."+max_right);
+        logValuesOutOfRange("setMaxMin");
     }
     /**
      * Applies the same limits as the scaled-value overload, but the two parts are given directly
@@ -162,6 +171,34 @@
         }
         this.left_value=left;
         this.right_value=right;
+        warnUnsupportedDigits("setEnterAndDecimal",enter,decimals);
+        logValuesOutOfRange("setEnterAndDecimal");
+    }
+
+    /**
+     * Warns when a digit count falls outside 1 to 4, because the matching picker maximum is then 0
+     * and that picker stays fixed at 0.
+     */
+    private void warnUnsupportedDigits(String source,int enter,int decimals){
+        if(decimals<1||decimals>4){
+            Log.w(TAG, source+": unsupported decimal digit count "+decimals+", right picker fixed at 0");
+        }
+        if(enter<1||enter>4){
+            Log.w(TAG, source+": unsupported whole digit count "+enter+", left picker fixed at 0");
+        }
+    }
+
+    /**
+     * Logs stored values that lie outside the current limits. Later setters may still change the
+     * limits, so this only reports at debug level; onCreateDialog does the final check.
+     */
+    private void logValuesOutOfRange(String source){
+        if(left_value<min_left||left_value>max_left){
+            Log.d(TAG, source+": left value "+left_value+" outside "+min_left+".."+max_left);
+        }
+        if(right_value<min_right||right_value>max_right){
+            Log.d(TAG, source+": right value "+right_value+" outside "+min_right+".."+max_right);
+        }
     }
 
     public enum FORMAT_TYPE{
@@ -208,6 +245,12 @@
         right.setMaxValue(max_right);
         right.setMinValue(min_right);
 
+        Log.d(TAG, "onCreateDialog: left "+left_value+" in "+min_left+".."+max_left
+                +", right "+right_value+" in "+min_right+".."+max_right);
+        if(left_value<min_left||left_value>max_left||right_value<min_right||right_value>max_right){
+            Log.w(TAG, "onCreateDialog: starting values outside picker limits, pickers may show"
+                    +" different values than accept reports until a picker moves");
+        }
         left.setValue(left_value);
         right.setValue(right_value);
 
@@ -236,6 +279,7 @@
                         // The result string is unpadded; for example, left 3 and right 5 give
                         // "3,5" even when the preview shows "3,05".
                         String resultText= String.format("%d,%d",left_value,right_value);
+                        Log.d(TAG, "accept: "+resultText);
                         callback.resultValue(resultText,left_value,right_value);
                     }
                 })
